The main menu adapter draws every row from scratch and throws away the view the list offers for reuse. It also reports four view types, one per menu item type, while only two row layouts exist. Worse, turning the menu off only flips a flag: rows already on screen look exactly as before until something else makes the list redraw. The rows should be reused by layout, and the menu should refresh and visibly reflect being disabled as soon as it is switched off or on. Rows without an icon should keep their current look.

Right now getView ignores its view argument entirely. Every call inflates either the description layout or the button layout, looks up the text view and, for buttons with a non-null iconRes, the image view, and returns the fresh row. For a six-row menu this is not a performance disaster, but it is the pattern the platform's list recycling exists to avoid. It also quietly depends on never reusing a row: the delete row passes a null icon and getView simply does not touch its image view. That only works because the image view is brand new every time.

The view-type reporting is inconsistent with the layouts. getViewTypeCount returns MenuItemType.values().length, which the comment says is four, yet getItemViewType is not overridden, so BaseAdapter's default of 0 is reported for every row. If I started reusing views without fixing this, the list would hand a description row to a button position and the reverse. Today that mismatch is harmless only because reuse never happens.

The second gap is setEnabled. It stores the flag and nothing else, and its own comment admits the list only notices the next time it queries isEnabled. The fragment calls setEnabled(modeNormal) when it changes mode. After setEnabled(false), isEnabled(1) does return false, so clicks stop. But the start, settings and delete rows are already drawn and look exactly as they did. After setEnabled(true), nothing tells the list to redraw either. A user sees no difference between a live menu and a dead one.

I want both fixed together because they meet in getView. Once setEnabled triggers a redraw, getView runs for every visible row on every mode switch. That is exactly when reusing rows starts to matter, and it is where the enabled state has to be applied to the row's views.

For view types, I report two: VIEW_TYPE_DESCRIPTION as 0 and VIEW_TYPE_BUTTON as 1, with getViewTypeCount returning VIEW_TYPE_COUNT, which is 2. getItemViewType maps a DESCRIPTION item to 0 and everything else to 1. That mirrors how getView already chooses between the two layouts. I considered keeping one view type per MenuItemType, since the code suggests it. But that would create three separate pools of identical button rows that can never share views, which defeats recycling. The type count should follow the layouts, not the enum. Changing getViewTypeCount from 4 to 2 is visible only to the list itself. The fragment only ever uses the constructor, setEnabled and getMenuItem, and those keep their signatures.

Recycling uses a small private holder kept in the row's tag. It holds the text view, the image view and the drawable the image view had right after inflation. When the list passes a view whose tag is such a holder, I bind into it. Otherwise I inflate the layout that matches the row type and attach a new holder. The instanceof check on the tag also covers a null tag, and it is a cheap guard against the list ever passing something unexpected.

The null icon on the delete row needs care. With reuse, a row that earlier showed the start row's flashcard_detail_chevron could be handed to position 5. Under the current rule of leaving the image view alone, the delete row would suddenly show a chevron. Clearing the image with a null drawable would be wrong too. Today the delete row shows whatever the button layout itself declares, and I do not want to guess what that is. So the holder records imageView.getDrawable() at inflation time, and a null iconRes restores that drawable. That reproduces exactly what a fresh inflation shows today. The comment next to the delete entry in the constructor says getView leaves the image view untouched. That becomes false, so I reword it to say the row shows the layout's own image.

The description layout probably has no imageView. The holder therefore only reads getDrawable when findViewById returned something. Binding the icon happens only for button rows, which already assume the image view exists, since the current code casts and calls it without a check.

For the disabled look, I call setEnabled on the button row's text view and image view with the value of isEnabled(index). That reuses the single rule that already decides clickability, so appearance and behaviour cannot drift apart. Whether the row actually dims depends on the button layout using state-aware text colours or drawables, which it probably does if it follows platform defaults. That still has to be checked against the layout. I avoid setAlpha because I do not know the minimum platform level the project targets, while View.setEnabled is available everywhere. Description rows get no such call. They are never enabled and their look should not change with the mode.

setEnabled now calls notifyDataSetChanged after storing the flag, and returns early when the value does not change. The early return avoids a pointless redraw if the fragment sets the same mode twice. Its comment changes from "only stores the flag" to describe the refresh. The field comment about the master switch stays true as it is. areAllItemsEnabled still returns false and isEnabled keeps its exact condition, so which rows accept clicks is unchanged.

Here is a concrete case. At index 1 with the menu enabled, the present code inflates the button layout, sets the chevron and sets the start text. The new code does the same on first display and also enables the text and image views. After setEnabled(false), the present code leaves that row untouched on screen. The new code redraws it, and isEnabled(1) is false, so both views are disabled. For index 5 receiving a recycled button row from index 3, the new code sets the delete text and puts back the layout's original drawable rather than the settings chevron. Index 0 always binds only its description text.

Tests should pin down several things. getViewTypeCount must be 2. getItemViewType must be 0 for indices 0, 2 and 4, and 1 for indices 1, 3 and 5. getView must return the same view instance when it is passed a previously returned row of the same type. Binding index 5 into a row first bound at index 1 must give an image drawable equal to that of a freshly inflated button row. After setEnabled(false), the text view of a button row must report isEnabled() false, and a registered DataSetObserver must be notified exactly once. A second setEnabled(false) must not notify again.

No new imports are needed apart from Drawable for the stored default icon. The raw ArrayList and the cast in getMenuItem stay as they are, since tightening them is not part of this work.

@@ -6,6 +6,7 @@
 package ru.dorvavik.container.flashcard.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import ru.dorvavik.container.flashcard.ui.MenuItemType;
 
 public final class MainMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList items;
     /**
      * Master switch read by isEnabled; turning it off disables every button row.
@@ -43,7 +48,7 @@
                 R.drawable.flashcard_detail_chevron, MenuItemType.BUTTON_OPEN_SETTINGS));
         items.add(new MainMenuItem(this.context.getString(R.string.flashcard_main_delete_all_description), null,
                 MenuItemType.DESCRIPTION));
-        // The delete row passes a null icon, so getView leaves its image view untouched.
+        // The delete row passes a null icon, so getView shows the image the button layout declares.
         items.add(new MainMenuItem(this.context.getString(R.string.flashcard_main_delete_all), null,
                 MenuItemType.BUTTON_DELETE_ALL));
     }
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Only stores the flag; the list sees it the next time it queries isEnabled.
+     * Stores the flag and, when it changes, asks the list to redraw so clickability and the
+     * look of the button rows follow it at once.
      */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,33 +92,41 @@
     }
 
     /**
-     * Always inflates a new row and ignores the passed view, so rows are not recycled; the layout
-     * follows the row type.
+     * Reuses the passed view when it is a row of the same type, otherwise inflates the layout that
+     * follows the row type; button rows are also bound to the icon and the enabled state.
      */
     public final View getView(int index, View view, ViewGroup parent) {
         MainMenuItem item = getMenuItem(index);
+        boolean description = getItemViewType(index) == VIEW_TYPE_DESCRIPTION;
+        RowHolder holder;
 
-        if (item.type.equals(MenuItemType.DESCRIPTION)) {
-            int layoutId = R.layout.mflashcard_menu_item_description;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            int layoutId = description ? R.layout.mflashcard_menu_item_description
+                    : R.layout.mflashcard_menu_item_button;
             view = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            int layoutId = R.layout.mflashcard_menu_item_button;
-            view = inflater.inflate(layoutId, parent, false);
-
-            if (item.iconRes != null) {
-                ((ImageView) view.findViewById(R.id.imageView)).setImageResource(item.iconRes);
-            }
+            holder = (RowHolder) view.getTag();
         }
 
-        ((TextView) view.findViewById(R.id.textView)).setText(item.text);
+        holder.textView.setText(item.text);
+        if (!description) {
+            bindButton(holder, item, isEnabled(index));
+        }
         return view;
     }
 
     /**
-     * Reports one view type per MenuItemType, four in all, though getView uses only two layouts.
+     * Reports one view type per row layout: descriptions and buttons.
      */
     public final int getViewTypeCount() {
-        return MenuItemType.values().length;
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int index) {
+        return getMenuItem(index).type.equals(MenuItemType.DESCRIPTION) ? VIEW_TYPE_DESCRIPTION
+                : VIEW_TYPE_BUTTON;
     }
 
     /**
@@ -118,4 +136,33 @@
     public final boolean isEnabled(int paramInt) {
         return (this.enabled) && (!getMenuItem(paramInt).type.equals(MenuItemType.DESCRIPTION));
     }
+
+    /**
+     * Sets the icon, falling back to the layout's own image for items without one, and mirrors
+     * the row's enabled state on its views so a disabled menu looks disabled.
+     */
+    private void bindButton(RowHolder holder, MainMenuItem item, boolean rowEnabled) {
+        if (item.iconRes != null) {
+            holder.imageView.setImageResource(item.iconRes);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+        }
+        holder.imageView.setEnabled(rowEnabled);
+        holder.textView.setEnabled(rowEnabled);
+    }
+
+    /**
+     * Views of one row, kept in its tag; defaultIcon is the image the layout had when inflated.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textView);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            defaultIcon = imageView != null ? imageView.getDrawable() : null;
+        }
+    }
 }
